The check in the entity form's validation that at least one role has been given manage rights is awkward to follow. It walks the assigned-role string with two nested tokenizer loops. It keeps a numeric flag and a spare string variable that are declared at the top of the method, far from where they are used. It also needs a second break just to escape the outer loop. I want this rule to read as a single yes/no question that sits next to the error it guards, with exactly the same outcome for every role string.

Today `validate` declares `strRole` and `iUpdate` at its top, before any of the name and code checks. Both exist only for the assign-role block much further down. That block splits `strHdnAssignRole` on "|" and splits each piece on "~". For each pair it skips the first token and compares the trimmed second token with "2". On a match it sets `iUpdate` to 1 and breaks out of the inner loop. A separate `if((iUpdate ) == 1 )` then breaks the outer loop. Only after all that does the condition `iUpdate == 0` decide, together with the entity type and save-as checks, whether the "error.Entity.AssignRoles.required" message is added.

The awkwardness comes from the loop doing the whole job with flags and staged breaks instead of simply answering "is there a manage grant?". `strRole` is initialised with `new String()` and then overwritten, and `iUpdate` is an int that only ever holds 0 or 1. Anyone reading the error condition has to scroll back to the method's first lines to see where those values come from.

I will move the tokenizing into a private method that takes the assign-role string and returns a boolean. Returning true on the first "2" replaces both the flag and the double break. The error condition then becomes a negated call in the spot where `iUpdate == 0` stands now, and the two early declarations go away. I prefer this to keeping the loop inline with a boolean flag and a labelled break. A labelled break still leaves the state spread across the method. A named question also documents the rule better than any comment on the loop.

The method stays private, so no caller of the form is affected. It gets its string as a parameter rather than reading the field, which keeps it a pure function of its input and easy to exercise on its own. The surrounding `if ( this.strHdnAssignRole != null )` guard stays where it is, so a null role string still skips the whole check exactly as today.

Order of evaluation has to be preserved. Today the loop always runs before the condition is tested, so any exception from the tokenizing surfaces before `strEntityType` or `strSystemSaveAs` are touched. In the new condition the call is the first operand of the `&&` chain, so it still runs first and runs unconditionally. The other two operands are evaluated only when it returns false, which is also when they are evaluated now.

Take "12~2|15~1". The old code reads "12", then sees "2", sets `iUpdate` to 1, breaks twice, and adds no error. The new method reads "12", then sees "2" and returns true, and the negation makes the condition false, so there is still no error. Take "12~1|15~1" with entity type "1" and save-as "0". The old loop finishes with `iUpdate` at 0, and the new method returns false, so both add the AssignRoles error. With entity type "2" neither adds it.

One edge deserves care. A role piece with an odd number of "~" tokens, such as "12~1~5", makes the second `nextToken()` in a pair throw NoSuchElementException in the current loop. I keep the same skip-then-compare pairing inside the new method, so that input still throws at the same point. Only a first match at "2" returns earlier, and that is where the old flag led anyway. An empty role string means no tokens, so the method returns false and the error logic behaves as with `iUpdate` left at 0.

A test should pin down several cases. These are a single manage grant in the first piece, a grant only in a later piece, no grant at all, and padded tokens like "12~ 2 " that still count thanks to the trim. It should also cover entity type "2" and save-as "1" suppressing the error, and a null role string producing no AssignRoles message. No other checks in `validate` change.

@@ -113,8 +113,6 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
     {
         ActionErrors errors = super.validate(mapping, request);   
-        String strRole = new String();
-        int iUpdate = 0 ;
         
         // Perform entity name validation.
         if(this.strEntityName == null || this.strEntityName.length() < 1 || this.strEntityName.trim().equals("")) 
@@ -166,31 +164,8 @@
      
       //  Verify at least one role has been assigned manage
         if ( this.strHdnAssignRole != null ) {
-            StringTokenizer strTokAssignRole = new StringTokenizer (this.strHdnAssignRole,"|");
-            StringTokenizer strTokRole;
-            
-            while(strTokAssignRole.hasMoreTokens())
-            {
-                strRole = strTokAssignRole.nextToken();
-                strTokRole = new StringTokenizer(strRole,"~");
-                while(strTokRole.hasMoreTokens())
-                {
-                   strTokRole.nextToken();
-                   if(strTokRole.nextToken().trim().equals("2"))
-                   {
-                       iUpdate = 1;
-                       break;
-                   }
-                }
-                
-                if((iUpdate ) == 1 ) 
-                {
-                    break;
-                }
-            }
-            
             // Error should not be displayed if savedas option is selected
-            if((iUpdate == 0) && !this.strEntityType.equalsIgnoreCase(String.valueOf(2)) && !this.strSystemSaveAs.equals("1")) 
+            if(!hasManageRole(this.strHdnAssignRole) && !this.strEntityType.equalsIgnoreCase(String.valueOf(2)) && !this.strSystemSaveAs.equals("1")) 
             {
                 errors.add("AssignRoles",new ActionMessage("error.Entity.AssignRoles.required")); 
             } 
@@ -915,4 +890,26 @@
     {
         this.strSystemSaveAs = strTmpSystemSaveAs;
     }
+
+    /**
+    * Checks whether the assign role string ("role~right|role~right...") grants
+    * the manage right ("2") to at least one role.
+    */
+    private boolean hasManageRole(String strAssignRoles)
+    {
+        StringTokenizer strTokAssignRole = new StringTokenizer(strAssignRoles, "|");
+        while(strTokAssignRole.hasMoreTokens())
+        {
+            StringTokenizer strTokRole = new StringTokenizer(strTokAssignRole.nextToken(), "~");
+            while(strTokRole.hasMoreTokens())
+            {
+                strTokRole.nextToken();
+                if(strTokRole.nextToken().trim().equals("2"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
